The cost and commission setup can only be written as part of a full settings row, which requires currency, symbol and default view and rewrites every column. When only the cost setup changes, a caller has to rebuild the whole settings model. I want a way to produce values for just the cost columns, with the same defaults as today, and to target the existing settings row with an update.

Today contentValues(Settings) is the only public way to write to this table. It first runs validate, and if that passes it puts every column, with the fixed MY_SETTINGS_ID. The cost columns come from addCostColumns, which takes the whole Settings, falls back to a fresh CostSetup with base OTHER when none is present, and writes the base in its toString form. Anyone holding only a CostSetup has no entry point. Saving the account probably goes through SaveAccountCommand, which inserts the full values. A partial insert would not work anyway. The row is UNIQUE on id with ON CONFLICT REPLACE, so an insert deletes the old row. Columns such as currency are NOT NULL, so an insert carrying only the cost columns would violate their constraints.

The code already contains the pieces for a partial update. The four cost columns sit in one helper, and the fixed row is identified by its text id column rather than by the autoincrement _id. I can split addCostColumns so that the default and base logic lives in a method taking a CostSetup directly. A new public costContentValues(CostSetup) then returns a fresh ContentValues holding only those four columns. addCostColumns becomes a thin wrapper that passes settings.getCostSetup(), or null when the settings are null. contentValues therefore keeps producing exactly what it produces now. To pair with this I add MY_SETTINGS_SELECTION, "id = ?", and mySettingsSelectionArgs(), which returns a new array holding MY_SETTINGS_ID. The array is returned fresh from a method so that no caller can mutate a shared one. I prefer this over buildResourceUri, which addresses the _id key. The _id changes whenever the row is replaced, so it cannot reliably target the settings row.

Edge cases follow the existing helper. If costContentValues(null) is called, the result has cost_enabled and cost_required taken from a new CostSetup, commission_base set to Commission.Base.OTHER.toString(), and commission_percentage taken from the fresh setup. It holds exactly four keys, with no id, currency or anything else. A setup with a null base still writes OTHER's string form, so commission_base never gets null, which matters because that column is TEXT NOT NULL. If no settings row exists yet, an update using the selection matches nothing and changes nothing. That is the right outcome, because the missing NOT NULL columns cannot be created from a cost setup alone. I keep the odd `if (cv == null)` reassignment inside the moved helper so its behaviour is unchanged, even though it only writes into a discarded local.

A test should pin down three things. costContentValues returns exactly the four cost keys. A null setup and a null base both yield OTHER's string. contentValues for a valid Settings still yields the same cost entries as before. A test should also check that mySettingsSelectionArgs returns a new array holding "1" on each call.

As an example, take a CostSetup with base OTHER and required set. Today the only way to write it is through contentValues with a complete, validated Settings, which writes all thirty columns. Afterwards, costContentValues on that setup gives the four cost columns only. An update on CONTENT_URI with MY_SETTINGS_SELECTION then changes those columns and leaves time zone, currency and the pipeline fields as they are.

@@ -67,6 +67,17 @@
      * rows written this way replace each other.
      */
     public static final String MY_SETTINGS_ID = "1";
+
+    /**
+     * Where clause matching the single settings row by its text id column. Pair it with
+     * mySettingsSelectionArgs when updating only some columns of that row, for example with the
+     * values from costContentValues.
+     */
+    public static final String MY_SETTINGS_SELECTION = COLUMN_ID + " = ?";
+
+    public static String[] mySettingsSelectionArgs() {
+        return new String[]{MY_SETTINGS_ID};
+    }
 
     /**
      * Resolves to the shared base content URI with the table name appended as a path segment.
@@ -198,15 +209,30 @@
     }
 
     /**
-     * When the settings carry no cost setup, a fresh CostSetup with base OTHER is used, and its
+     * Builds values holding only the four cost columns, for updating the cost and commission
+     * setup of the existing settings row without rewriting the rest of it. A null setup, or a
+     * setup whose base is null, is written with the same defaults that contentValues uses.
+     */
+    public static ContentValues costContentValues(CostSetup costSetup) {
+        ContentValues cv = new ContentValues();
+        putCostColumns(cv, costSetup);
+        return cv;
+    }
+
+    private static void addCostColumns(ContentValues cv, Settings settings) {
+        putCostColumns(cv, settings != null ? settings.getCostSetup() : null);
+    }
+
+    /**
+     * When no cost setup is supplied, a fresh CostSetup with base OTHER is used, and its
      * enabled, required and percentage values are whatever a new CostSetup holds. A supplied setup
      * whose base is null is also written as OTHER's string form.
      */
-    private static void addCostColumns(ContentValues cv, Settings settings) {
+    private static void putCostColumns(ContentValues cv, CostSetup suppliedSetup) {
         if (cv == null) cv = new ContentValues();
         CostSetup costSetup = new CostSetup().setCommissionBase(Commission.Base.OTHER);
-        if (settings != null && settings.getCostSetup() != null) {
-            costSetup = settings.getCostSetup();
+        if (suppliedSetup != null) {
+            costSetup = suppliedSetup;
         }
 
         // The base is stored in its toString form, which singleFromCursor turns back into the enum
